The home screen's back button behaves at random. Each press rolls a number: most of the time the app closes straight away without ever showing the exit overlay, and when the overlay does appear with "Press again to exit", pressing again may just show it again. Users cannot predict what back will do, and the toast's promise is often false. Back should be deterministic: the first press opens the exit overlay, and a press while it is showing closes the app. Touches on the backdrop should only be swallowed while the overlay is actually open.

Today onBackPressed makes a new Random on every press and stores nextInt(5) + 1 in answer, giving a value from 1 to 5. A 2 or a 4 raises bgLayout's background alpha to 150, makes exitDialog visible and toasts "Press again to exit". Any other value calls super.onBackPressed(), which closes the activity. The method never asks whether the overlay is already open, so the outcome of each press depends only on that press's roll.

Two concrete sequences show the trouble. If the first press rolls 3, the activity closes at once and the user never sees the overlay, although the whole exit dialog, its timer image and its rate button exist for that moment. If the first press rolls 2, the overlay opens and the toast asks for another press. If that second press rolls 4, the overlay is set visible again, the toast shows again, and nothing closes, which is exactly what the toast said would not happen. Over many presses the app closes three times in five regardless of what is on screen.

The cause is that the overlay has no notion of state in this class. It is opened and closed by writing the alpha and the visibility directly in four places: onCreate, onBackPressed, ExitClickListener and TouchDismissListener. Since nothing reads that state back, the back handler has nothing to branch on, and the roll stands in for a real condition.

I want the press to depend on what is on screen. The overlay is showing exactly when exitDialog is visible, so I read that instead of keeping a separate boolean that could drift from the views. I put the check and the two transitions behind three small private methods, isExitOverlayShowing, showExitOverlay and hideExitOverlay, so every caller sets the alpha and the visibility together and the values 150 and 0 are written in one place each. With those, onBackPressed becomes: if the overlay is showing, hide it and call super.onBackPressed(); otherwise show it and toast the existing message. The toast text stays as it is.

I also considered keeping the roll and only adding a check for an already open overlay. That would fix the second press but still let the first press close the app three times in five without asking, and the home screen plainly has an exit dialog meant to appear on the way out. A separate boolean field was the other obvious route, but the touch listener and the timer image both hide the overlay too, and every path would have to remember to clear the flag; reading exitDialog's visibility cannot disagree with what the user sees.

For the first press to be reliable, the overlay has to start hidden. onCreate currently sets only the backdrop alpha to 0 and leaves exitDialog at whatever visibility the layout gives it. If the layout ever left the dialog visible, the first back press would be taken as the second and close the activity. So onCreate calls hideExitOverlay instead, which sets the alpha to 0 and exitDialog to GONE. exitDialog is already looked up before bgLayout there, so both fields are set when the call runs. Its comment changes to say the overlay starts hidden so the first press always opens it.

The touch listener on fullBack hides the overlay and returns true for every touch, and its own comment admits that it consumes touches whether or not the overlay is showing. With a real state to read, it can do better: when the overlay is showing, it hides it and consumes the touch, and otherwise it returns false so the event carries on through normal handling. Touches that dismiss the overlay behave as before; touches while it is hidden are no longer swallowed by this listener. The timer image listener keeps its behaviour, hiding the overlay and calling finish(), but goes through hideExitOverlay so it matches the other paths.

With the roll gone, Random has no other use in the class, so its import goes. The answer field only ever held the last roll and its comment describes a value from 1 to 5 rolled in onBackPressed; after this there is no roll, and keeping a field that is never written would mislead whoever reads it next, so it goes with its comment. It is package-private and only onBackPressed wrote it; I am not aware of anything else reading it, though that is worth confirming in the same package. val, height and width stay untouched.

The class header describes the back key as opening the overlay "on some presses". That sentence becomes false, so I rewrite it: the overlay counts as showing exactly when exitDialog is visible, the first back press opens it, a press while it is showing closes it and the activity, a touch on fullBack closes it, and the timer image closes it and finishes. The rest of the header, about ads, permissions and the onClick handlers, stays word for word.

Nothing about the ads changes. onDestroy still destroys and nulls the static interstitial, the dismiss listener still reloads it, and other screens that check MainActivity.fbInterstitialAd for null before showing it are unaffected. The existing test calls onBackPressed on the home activity and then uses the static ad; with the roll, that press closed the activity three times in five, and now it always leaves the activity open with the overlay showing, which makes the test stable instead of luck-dependent.

Edge cases: pressing back twice quickly now closes on the second press every time. Opening the overlay, dismissing it with a touch, and pressing back again reopens it rather than closing, since it was hidden. A rotation recreates the activity and onCreate hides the overlay again, so the next press opens it; saving the overlay across recreation is a separate question I leave alone.

A test should pin down that a fresh activity has exitDialog GONE and the backdrop alpha at 0; that one onBackPressed leaves the activity not finishing, with exitDialog VISIBLE; that a second onBackPressed finishes it; that a touch on fullBack while the overlay shows hides it and returns true, while a touch with it hidden returns false; and that clicking the timer image hides the overlay and finishes.

@@ -2,10 +2,12 @@
  * Runs the home screen: on creation it shows the splash interstitial if that has finished loading,
  * loads a banner and its own interstitial, wires the rate, exit and backdrop views, and checks
  * storage permissions. The exit overlay is shown by raising bgLayout's background alpha to 150 and
- * making exitDialog visible. It is hidden by setting the alpha back to 0 and hiding exitDialog.
- * The back key opens it on some presses, a touch on fullBack closes it, and the timer image closes
- * it and finishes the activity. The create, saved work, privacy and more apps methods have the
- * public void (View) shape Android requires for onClick handlers named in a layout.
+ * making exitDialog visible. It is hidden by setting the alpha back to 0 and hiding exitDialog, and
+ * it counts as showing exactly when exitDialog is visible. The first back press opens it, a back
+ * press while it is showing closes it and the activity, a touch on fullBack closes it, and the
+ * timer image closes it and finishes the activity. The create, saved work, privacy and more apps
+ * methods have the public void (View) shape Android requires for onClick handlers named in a
+ * layout.
  */
 package com.dalsalix.logomakerpro;
 
@@ -31,8 +33,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Random;
-
 public class MainActivity extends AppCompatActivity {
 
     int VALUE_OF_TIMER = 5000;
@@ -45,10 +45,6 @@
     public static InterstitialAd fbInterstitialAd;
     ImageView timerImageView;
     int val = 5;
-    /**
-     * Holds the last value rolled in onBackPressed, from 1 to 5.
-     */
-    int answer;
     int height = 0;
     int width = 0;
 
@@ -82,8 +78,9 @@
         exitDialog = findViewById(R.id.exit_Dialog);
 
         bgLayout = findViewById(R.id.bgLayout);
-        // The overlay backdrop starts fully transparent; onBackPressed raises it to 150.
-        bgLayout.getBackground().setAlpha(0);
+        // The overlay starts hidden, with a fully transparent backdrop, whatever the layout says,
+        // so the first back press always opens it.
+        hideExitOverlay();
 
         RelativeLayout fullLayout = findViewById(R.id.fullBack);
         fullLayout.setOnTouchListener(new TouchDismissListener());
@@ -159,8 +156,7 @@
     private class ExitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            bgLayout.getBackground().setAlpha(0);
-            exitDialog.setVisibility(View.GONE);
+            hideExitOverlay();
             finish();
         }
     }
@@ -168,10 +164,12 @@
     private class TouchDismissListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            bgLayout.getBackground().setAlpha(0);
-            exitDialog.setVisibility(View.GONE);
-            // Returning true consumes every touch on fullBack, whether or not the overlay is
-            // showing.
+            // A touch on fullBack is consumed only when it dismisses the overlay; while the
+            // overlay is hidden the touch is left to normal handling.
+            if (!isExitOverlayShowing()) {
+                return false;
+            }
+            hideExitOverlay();
             return true;
         }
     }
@@ -198,19 +196,31 @@
     //onBackPressed
     @Override
     public void onBackPressed() {
-        Random random = new Random();
-        // nextInt(5) gives 0 to 4, so answer is 1 to 5. A roll of 2 or 4 (two chances in five)
-        // shows the overlay and a toast and keeps the activity open. Any other roll, for example
-        // 3, goes to the default back handling and closes the activity.
-        answer = random.nextInt(5) + 1;
-        if (!(answer == 2 || answer == 4)) {
+        // The first press shows the overlay and a toast and keeps the activity open. A press
+        // while the overlay is showing hides it and goes to the default back handling, which
+        // closes the activity, as the toast promises.
+        if (isExitOverlayShowing()) {
+            hideExitOverlay();
             super.onBackPressed();
         } else {
-            bgLayout.getBackground().setAlpha(150);
-            exitDialog.setVisibility(View.VISIBLE);
+            showExitOverlay();
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private boolean isExitOverlayShowing() {
+        return exitDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void showExitOverlay() {
+        bgLayout.getBackground().setAlpha(150);
+        exitDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExitOverlay() {
+        bgLayout.getBackground().setAlpha(0);
+        exitDialog.setVisibility(View.GONE);
+    }
+
 
 }
